Reading a scheduled message back from JSON repeats the same long block of kind checks and nested error handling for each of its four fields, so any correction has to be made four times. The logs suffer as well. A bad id and a bad send time both say only that a Long was expected, and an object or array in a scalar field shows up as a bare cast exception. Reading should follow one rule for all four fields, and every rejected value should be logged with its field name, the expected type and the actual value. Parsed results, defaults and the JSON keys must stay as they are.

The reading side of ScheduledInfo does one small job four times. For scheduled_message_id, scheduled_at, scheduled_params and scheduled_status it tests has, calls get, branches on the JSON kind, calls get again, converts inside an inner try, and wraps everything in an outer try. Only the key, the target type and the conversion differ between the four blocks. The actual rule is short, but it is hard to see under that much structure.

The rule is this. An absent key gives null silently, and so does an explicit JSON null, because JsonNull falls into the else branch of the when. A primitive goes through asLong, asString or asJsonObject, and a failure there is logged with Logger2.dev and gives null. An object or array goes to a branch that casts the element directly to the wanted type.

That last branch is the strangest part. For the two Long fields and for the status, a JsonObject or JsonArray can never be cast to Long or String, so the cast exists only to throw a ClassCastException, which the outer catch hands to Logger2.d. The only container the branch can accept is a JsonObject under scheduled_params. So the same line is the success path for one field and a disguised failure path for the other three. The element !is JsonNull check inside each inner catch is also always true, since that code runs only for a JsonPrimitive.

The logs show the cost. If scheduled_message_id holds the string "abc", the message is Json parse expected : Long, actual: "abc". If scheduled_at holds the same string, the message is identical, so a reader cannot tell which field was bad. If either field holds an object, the log has only the cast exception, without the key or the value.

I want one private function in the companion that owns the rule, with the conversion passed in as a lambda. It fetches the element once, returns null for an absent key or JsonNull, runs the conversion inside a single try, and logs when no value comes out. The lambda returns null when the JSON kind is wrong and may throw when the content is wrong, and both outcomes end in the same log call. I call it read, and it takes the object, the key, a name for the expected type and the conversion.

A smaller step would be to move just the inner try into a helper and keep the when in each field. That still leaves four copies of the branch on containers, which is the part most likely to mislead. A reified generic that casts to T would be shorter, but it would keep the cast that is written in order to fail. Safe casts in the lambdas state plainly which kind each field accepts.

The conversions must not simply call asLong or asString on any element. Gson's JsonArray forwards those getters to its element when it holds exactly one, so asLong on [42] gives 42. Today an array in a Long field is rejected by the cast, and accepting it would change what callers receive. I therefore use (it as? JsonPrimitive)?.asLong for the two Long fields and the matching form with asString for the status, so a container never reaches the getter.

Take scheduled_at with the value [1700000000000]. At present the when picks the container branch, the cast to Long throws, Logger2.d records the exception and scheduledAt is null, which becomes 0L when the ScheduledInfo is built. With the shared function the safe cast gives null, so scheduledAt is null and still becomes 0L. The difference is the log, which now reads Json parse expected : Long, actual: [1700000000000], key: scheduled_at.

Take scheduled_message_id with the string "abc" as the second case. At present asLong throws, the inner catch logs the expected Long and the value, and messageId is null, so the id becomes 0L. Afterwards asLong throws in the same way, the function catches it, and the id is still 0L. The message keeps its present wording and gains key: scheduled_message_id at the end. I append the key because that leaves the start of the text intact for anyone who searches logs for it.

The params field only needs it as? JsonObject. A JsonObject is returned as the same instance, just as the successful cast returns it now. A primitive is rejected now because asJsonObject throws, and an array is rejected because the cast fails, and both are still rejected. I keep JsonObject::class.java.simpleName as the expected name so that this part of the message comes from the same expression as before.

One side effect deserves attention: rejected containers move from Logger2.d with an exception to Logger2.dev with a string. The two methods probably belong to different log levels, so it is worth checking that dev output is available where these problems are investigated. I accept the move because bad primitives already use dev, and a single rule should not depend on the JSON kind. The value of a container also appears in the log now, which matches how primitives are treated already.

The key names need the same care. Each is spelled once in addToJson and up to four times in its reading block, and hasScheduledInfo spells the id key once more. Since the key now also ends up in the log, I want the writer, the presence check and the reader to share private constants in the companion. Their values are exactly the current strings, so stored and transmitted JSON keeps its layout. JsonArray is then no longer mentioned in the code and its import can go, while JsonNull and JsonPrimitive are still needed.

The surrounding flow in newInstance does not need to move. The local variables keep their names and nullable types, so the 0L defaults and the empty string passed to ScheduledStatus.from work as before. FileMessage and UserMessage also build a ScheduledInfo directly from an id of 0, the scheduled time and the create params, and that path never goes through newInstance, so it is unaffected.

A test should pin the results per field for an absent key, an explicit null, a valid primitive, an unparsable primitive, an object and an array. The single-element array matters most for the Long fields and the status, because it is the case a later simplification would most easily break. A numeric string such as "42" should still give 42L. A round trip through addToJson and newInstance should check the four literal key strings, written out in the test instead of taken from the constants. If Logger2 can be observed in tests, one assertion that the message names the key is enough, since all fields share the same call.

@@ -11,7 +11,6 @@
 import com.sendbird.android.params.ScheduledBaseMessageCreateParams
 import com.sendbird.android.params.ScheduledFileMessageCreateParams
 import com.sendbird.android.params.ScheduledUserMessageCreateParams
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -32,98 +31,59 @@
     internal var scheduledStatus: ScheduledStatus = ScheduledStatus.PENDING
 
     internal fun addToJson(obj: JsonObject) {
-        obj.addProperty("scheduled_message_id", scheduledMessageId)
-        obj.addProperty("scheduled_at", scheduledAt)
-        obj.addIfNonNull("scheduled_status", scheduledStatus.value)
+        obj.addProperty(KEY_MESSAGE_ID, scheduledMessageId)
+        obj.addProperty(KEY_SCHEDULED_AT, scheduledAt)
+        obj.addIfNonNull(KEY_STATUS, scheduledStatus.value)
         // Gson turns null params into a JSON null, so this key is written even when there are no
         // params. Its field layout is what newInstance later rebuilds according to the message
         // type.
-        obj.add("scheduled_params", GsonHolder.gson.toJsonTree(scheduledMessageParams))
+        obj.add(KEY_PARAMS, GsonHolder.gson.toJsonTree(scheduledMessageParams))
     }
 
     companion object {
+        private const val KEY_MESSAGE_ID = "scheduled_message_id"
+        private const val KEY_SCHEDULED_AT = "scheduled_at"
+        private const val KEY_STATUS = "scheduled_status"
+        private const val KEY_PARAMS = "scheduled_params"
+
         internal fun hasScheduledInfo(obj: JsonObject): Boolean {
             // Only the id key is checked, so an object with scheduled_at but no id reports false.
-            return obj.has("scheduled_message_id")
+            return obj.has(KEY_MESSAGE_ID)
         }
+
+        // Reads one key. An absent key or a JSON null gives null silently. When convert returns
+        // null or throws, the value is logged together with its key and null is returned.
+        private fun <T : Any> read(obj: JsonObject, key: String, expected: String, convert: (JsonElement) -> T?): T? {
+            val element: JsonElement? = obj.get(key)
+            if (element == null || element is JsonNull) return null
+            val value: T? = try {
+                convert(element)
+            } catch (e: Exception) {
+                null
+            }
+            if (value == null) {
+                Logger2.dev("Json parse expected : $expected, actual: $element, key: $key")
+            }
+            return value
+        }
+
+        // The cast keeps arrays out, because Gson reads a one-element array as its only element.
+        private fun readLong(obj: JsonObject, key: String): Long? =
+            read(obj, key, "Long") { (it as? JsonPrimitive)?.asLong }
 
         // Values of an unexpected JSON kind are logged and fall back to the defaults.
         internal fun newInstance(obj: JsonObject, type: String?): ScheduledInfo {
             // A JSON number or a numeric string gives a Long, e.g. "42" becomes 42L. A non-numeric
             // primitive such as "abc" is logged and gives null. An absent key or an explicit JSON
             // null gives null without logging.
-            val messageId: Long? = if (obj.has("scheduled_message_id")) {
-                try {
-                    when (obj.get("scheduled_message_id")) {
-                        is JsonPrimitive -> {
-                            val element: JsonElement = obj.get("scheduled_message_id")
-                            try {
-                                element.asLong
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger2.dev("Json parse expected : Long, actual: $element")
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject, is JsonArray -> obj.get("scheduled_message_id") as Long
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger2.d(e)
-                    null
-                }
-            } else null
+            val messageId: Long? = readLong(obj, KEY_MESSAGE_ID)
             // Read the same way as the id. A missing or unreadable time becomes 0L when the
             // instance is built below.
-            val scheduledAt: Long? = if (obj.has("scheduled_at")) {
-                try {
-                    when (obj.get("scheduled_at")) {
-                        is JsonPrimitive -> {
-                            val element: JsonElement = obj.get("scheduled_at")
-                            try {
-                                element.asLong
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger2.dev("Json parse expected : Long, actual: $element")
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject, is JsonArray -> obj.get("scheduled_at") as Long
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger2.d(e)
-                    null
-                }
-            } else null
+            val scheduledAt: Long? = readLong(obj, KEY_SCHEDULED_AT)
             // Only a JSON object is kept. A primitive cannot be read as an object, so it is logged
             // and dropped.
-            val scheduledParamsObj: JsonObject? = if (obj.has("scheduled_params")) {
-                try {
-                    when (obj.get("scheduled_params")) {
-                        is JsonPrimitive -> {
-                            val element: JsonElement = obj.get("scheduled_params")
-                            try {
-                                element.asJsonObject
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger2.dev(
-                                        "Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + element
-                                    )
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject, is JsonArray -> obj.get("scheduled_params") as JsonObject
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger2.d(e)
-                    null
-                }
-            } else null
+            val scheduledParamsObj: JsonObject? =
+                read(obj, KEY_PARAMS, JsonObject::class.java.simpleName) { it as? JsonObject }
             // The caller's type selects the concrete params class. With any other type, including
             // null, the params are discarded even when present.
             val scheduledMessageParams: ScheduledBaseMessageCreateParams? = when {
@@ -142,28 +102,8 @@
             // real 0.
             val scheduledInfo = ScheduledInfo(messageId ?: 0L, scheduledAt ?: 0L, scheduledMessageParams)
             // Status is parsed after construction because it is not a constructor parameter.
-            val scheduledStatus: String? = if (obj.has("scheduled_status")) {
-                try {
-                    when (obj.get("scheduled_status")) {
-                        is JsonPrimitive -> {
-                            val element: JsonElement = obj.get("scheduled_status")
-                            try {
-                                element.asString
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger2.dev("Json parse expected : String, actual: $element")
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject, is JsonArray -> obj.get("scheduled_status") as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger2.d(e)
-                    null
-                }
-            } else null
+            val scheduledStatus: String? =
+                read(obj, KEY_STATUS, "String") { (it as? JsonPrimitive)?.asString }
             // A missing or unreadable status is passed to ScheduledStatus.from as an empty string.
             scheduledInfo.scheduledStatus = ScheduledStatus.from(scheduledStatus ?: "")
             return scheduledInfo
